The toolbar counter shown while picking members depends on which data arrives last. If the channel finishes loading after users were selected, the counter falls back to the existing members only and the selection disappears from it. The confirm action isn't reconsidered either, and it never takes the displayed limit of 500 into account. We want the counter to always show selected plus existing members, whatever the order of arrival. It should turn red above 500, and confirming should be unavailable when the picked users push the total past 500. Confirming an empty selection, where a screen permits it, must keep working.

The toolbar has two sources of truth, and each one paints the screen by itself. The channel observer stores the channel and writes getMembers().size() into the counter. The selection observer computes its own sum, writes that, and also switches the confirm action. Neither knows what the other last showed, so the visible number is simply whatever the latest callback thought it should be.

The order selection first, channel second shows the fault. With 2 selected users and no channel yet, the selection observer uses 1 for the existing members and the counter reads 3 / 500. Then a channel with 10 members arrives and the channel observer writes 10 / 500. The two picked users have vanished from the number although they are still selected. In the opposite order the same data gives 12 / 500, which is the value the existing comment promises.

The limit has a related hole. The 500 is only text in the format string, and the selection observer compares the selected count with getMaxMembers() and nothing else. Suppose 5 users are picked before the channel loads: the counter says 6 / 500 and the action is enabled. If the channel then turns out to have 498 members, the counter says 498 / 500 and the action stays enabled, while the real total is 503. The comment beside the format says the enforced limit is a separate literal in SearchMembersController. That check probably runs as each user is added, so it may well not revisit picks made before the channel was known.

The cause of both is that the selected count lives only in a local variable inside one lambda. Once that lambda returns, nothing else can combine the count with a newly loaded channel. So I keep the count in a field next to the cached channel and let both observers do the same two things: store what they received, then call one method, updateToolbar, which derives the counter and the action from everything known.

A smaller fix would be for the channel observer to read the current value of the members stream and add its size. I don't like it, because it repeats the success check and the sum in a second place, and the action logic would have to be copied as well. Two copies of one rule drifting apart is exactly the present problem. A single redraw method makes the order of arrival irrelevant by construction.

One subtlety is that a count of zero can mean two things: an empty selection was delivered, or nothing has been delivered at all. Today a channel that loads first leaves the action alone, so it remains disabled as setAction set it up. CreateOpenChannelToolbarViewController overrides getMaxMembers, probably to allow confirming with nobody picked. If the redraw treated an undelivered selection as empty, that screen could enable its action earlier than it does now. A separate flag, selectionDelivered, keeps the two cases apart, and updateToolbar touches the action only once it is set.

The same override matters for the limit. Refusing every total above 500 would block an empty confirmation for a channel that already has, say, 510 members, even though confirming adds nobody. So canConfirm applies the limit only when something is selected. With 0 selected, 510 existing and a threshold of 0, the action is enabled as it is today. With 1 selected the total is 511 and the action is disabled. A total of exactly 500 is allowed, since the comparison is less than or equal.

With the new lines, the first example reads 3 / 500 and then 12 / 500 when the channel arrives, with the action still enabled. The second reads 6 / 500 with the action enabled, then 503 / 500 in red with the action disabled. If the user then removes 3 picks, the selection stream brings the total to 500, the colour goes back to normal and the action comes on again.

A disabled action with no explanation would be confusing, so the counter itself has to show the reason. I use Color.RED from the platform, because I would have to check which colour resources the app defines. The holder remembers the text colours the view had when it was created and restores them when the total fits. Reading them in the constructor is safe: bind calls setTitle on a freshly built holder, so the views must already be bound when super(view) returns. Putting the colour inside setMembersCount also means that reset clears any red.

The position of the reset call needs attention too. At present bind attaches both observers and only then calls viewHolder.reset(), with a comment saying values arrive once the owner is started. That holds when the owner isn't started yet. But LiveData delivers a cached value inside observe if the owner is already active, and then the trailing reset overwrites a correct total with 0 / 500. Moving the reset ahead of the observers keeps the same starting text and can't wipe anything. The selection count and the flag are cleared there as well, so binding the same controller again doesn't begin with the previous selection.

I leave the cached channel as it is. The comment on that field says outright that dispose does not clear it, and it is protected, so a subclass may rely on it. I also keep counting 1 for the existing members while no channel is loaded. That is the documented behaviour, it probably stands for the current user, and for a new channel it may be the only figure there ever is.

The number 500 becomes one private constant used by both the text and the check. Formatting it with %d would render it in the locale's own digits in some languages, whereas today it is always the literal 500. Passing it as %s keeps that part of the text as it is. I don't add a hook for subclasses to change the limit, because nothing here calls for a different one. The literal in SearchMembersController stays separate, and the constant's comment says that both must change together.

For the subclasses nothing changes in what they must implement. The abstract methods and getMaxMembers keep their signatures, and getMembers is still called only after a channel has been stored. What their users notice is the corrected number, the red counter and the refused confirmation above the limit. The counter still adds the two sizes without looking for people present in both lists, so the check agrees with the number on screen.

Tests should pin the order independence first: 2 selected and 10 existing must end at 12 / 500 whichever stream delivers first. Then the boundary: 500 in total is confirmable, 501 with a selection is not, and the colour follows. A subclass with a threshold of 0 deserves two cases, one where only the channel has arrived and the action stays disabled, and one where an empty selection arrives for an oversized channel and the action is enabled. Finally, binding to an already started owner with cached values should leave the real total showing rather than 0 / 500.

@@ -1,13 +1,16 @@
 /*
  * Base class for a toolbar add-on that shows a members counter and a confirm action while members
  * are being picked. bind adds a custom toolbar view, fetches the shared view model and observes
- * two streams. The channel stream caches the loaded channel and shows its member count. The
- * selection stream toggles the action and shows the selected plus existing members. Subclasses
+ * two streams. The channel stream caches the loaded channel and the selection stream the number of
+ * selected members. Each of them redraws the counter, which shows selected plus existing members,
+ * and the action, which is off while the selection is too small or exceeds the limit. Subclasses
  * supply the titles, the existing member list and the confirm behavior. dispose removes the custom
  * view and drops the view model.
  */
 package mobi.garlavel.messenger.ui.newchannel.users;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 
 public abstract class UsersSelectorToolbarViewController extends AbstractUseCase<EditChannelSettingsViewModel, Bundle> {
     /**
+     * The largest total that can be confirmed, also shown in the counter. The limit enforced when
+     * adding is a separate literal in SearchMembersController, so change both together.
+     */
+    private static final int MEMBERS_LIMIT = 500;
+
+    /**
      * The lambda looks up onConfirmClick at click time, so the subclass override runs even though
      * this field is set while the base class is constructed.
      */
@@ -42,6 +51,15 @@
      * and dispose does not clear it.
      */
     protected ChannelModel channel;
+    /**
+     * The size of the last successfully delivered selection, or 0 while there is none.
+     */
+    private int selectedCount;
+    /**
+     * Tells an empty selection from one that has not arrived yet. The difference matters to
+     * subclasses whose getMaxMembers accepts an empty selection.
+     */
+    private boolean selectionDelivered;
     private ViewHolder viewHolder;
     private View toolbarView;
 
@@ -57,15 +75,21 @@
         viewModel = observingView.getViewModel();
         viewInflater.setTitle(null, true);
         viewHolder.setTitle(getMembersTitleRes());
-        // The selection observer below enables or disables this action on every successful update.
+        // Stays disabled until the selection arrives. From then on updateToolbar decides.
         viewInflater.setAction(getTitleRes(), toolbarClickListener, false);
+
+        // Starts with no selection and 0 / 500. This precedes the observers because an owner that
+        // is already started gets cached values right inside observe, and a later reset would
+        // overwrite them.
+        selectedCount = 0;
+        selectionDelivered = false;
+        viewHolder.reset();
 
         viewModel.getChannelLiveData().observe(observingView, channelResource -> {
             if (Resource.isSuccessfulWithData(channelResource)) {
                 //noinspection ConstantConditions
                 channel = channelResource.data;
-                //noinspection ConstantConditions
-                viewHolder.setMembersCount(getMembers().size());
+                updateToolbar();
             }
         });
 
@@ -74,25 +98,10 @@
                 return;
             }
 
-            int lastItemsCount = membersResource.data.size();
-
-            // With the default getMaxMembers of 1, the action turns on once at least one user is
-            // selected and off again when the selection is empty.
-            if (lastItemsCount >= getMaxMembers()) {
-                viewInflater.enableAction();
-            } else {
-                viewInflater.disableAction();
-            }
-
-            // Example: 2 selected users and a loaded channel with 10 members shows 12 / 500.
-            // Before the channel loads, existing members count as 1, giving 3 / 500.
-            int membersCount = lastItemsCount + (channel == null ? 1 : getMembers().size());
-            viewHolder.setMembersCount(membersCount);
+            selectedCount = membersResource.data.size();
+            selectionDelivered = true;
+            updateToolbar();
         });
-
-        // Sets the counter to 0 / 500. The observers above receive values only once the owner's
-        // lifecycle is started, so this is the starting text until then.
-        viewHolder.reset();
     }
 
     @Override
@@ -109,6 +118,38 @@
         toolbarView = null;
     }
 
+    /**
+     * Redraws the counter and the action from the cached channel and selection, so the result does
+     * not depend on which stream delivered last.
+     */
+    private void updateToolbar() {
+        // Example: 2 selected users and a loaded channel with 10 members shows 12 / 500.
+        // Before the channel loads, existing members count as 1, giving 3 / 500.
+        int membersCount = selectedCount + (channel == null ? 1 : getMembers().size());
+        viewHolder.setMembersCount(membersCount);
+
+        // The channel alone says nothing about the selection, so the action stays disabled.
+        if (!selectionDelivered) {
+            return;
+        }
+
+        if (canConfirm(membersCount)) {
+            viewInflater.enableAction();
+        } else {
+            viewInflater.disableAction();
+        }
+    }
+
+    /**
+     * With the default getMaxMembers of 1, at least one user has to be selected. A selection that
+     * brings the total over the limit is refused. An empty selection adds nobody, so the limit
+     * does not apply to it even if the channel is already too large.
+     */
+    private boolean canConfirm(int membersCount) {
+        boolean fitsLimit = selectedCount == 0 || membersCount <= MEMBERS_LIMIT;
+        return selectedCount >= getMaxMembers() && fitsLimit;
+    }
+
     protected abstract int getMembersTitleRes();
 
     protected abstract int getTitleRes();
@@ -119,7 +160,7 @@
 
     /**
      * Threshold for enabling the confirm action. It is compared with the selected count alone, not
-     * with existing members.
+     * with existing members. The limit on the total is checked separately in canConfirm.
      */
     protected int getMaxMembers() {
         return 1;
@@ -131,8 +172,12 @@
         @BindView(R.id.title)
         TextView mTitle;
 
+        /** The counter colors from the layout, restored whenever the total fits the limit. */
+        private final ColorStateList defaultCountColors;
+
         public ViewHolder(View view) {
             super(view);
+            defaultCountColors = mMembersCount.getTextColors();
         }
 
         public void setTitle(int stringRes) {
@@ -140,9 +185,13 @@
         }
 
         public void setMembersCount(int membersCount) {
-            // This 500 is only displayed. The limit enforced when adding is a separate literal in
-            // SearchMembersController.
-            mMembersCount.setText(String.format("%d / 500", membersCount));
+            // The limit is formatted with %s so that it reads 500 in every locale.
+            mMembersCount.setText(String.format("%d / %s", membersCount, MEMBERS_LIMIT));
+            if (membersCount > MEMBERS_LIMIT) {
+                mMembersCount.setTextColor(Color.RED);
+            } else {
+                mMembersCount.setTextColor(defaultCountColors);
+            }
         }
 
         public void reset() {
